Preprocessing results can arrive from several threads, but the model does not handle that reliably. Two different system template or diagnostic results arriving at the same moment can both be accepted, and one is silently lost instead of being rejected as a conflict. Reading the project standard configuration results while another arrives can fail. Reporting the same configuration file twice also lists it twice, although a repeated path is harmless for the other types. Conflicts must always be rejected, reading must be safe during additions, and each configuration file must appear once, in first-reported order. The returned collection stays read-only and live.

The model files end results by type: one system template path, one diagnostic path and a list of project standard configuration paths. Its header comment says outright that results may come from other threads, and names the volatile paths and the synchronized list as what keeps them visible to the getters. Visibility is indeed covered. What is missing is atomicity, and that is a different guarantee.

For the two single paths, addResultFile reads the volatile field, hands the value to assignResultPath, and writes the returned path back to the field. The read, the comparison and the write are three separate steps. Volatile makes each read and each write visible, but it does not stop another thread from slipping in between them.

Take two threads that both deliver a SYSTEM_TEMPLATE result, one with /out/a.arxml and the other with /out/b.arxml. Today both can read null from preprocessingResultPath, both pass the check because the stored path is null, and both write. Whichever writes last wins, say /out/b.arxml, and neither caller gets an exception. In sequence, the second call throws IllegalStateException with the text that an end result for the type was already generated, followed by /out/a.arxml. So the rule of one path per type holds only when the timing is kind.

The configuration list has a related gap. Collections.synchronizedList protects single calls such as add, but its iterator is not synchronized; the caller has to hold the list's lock while iterating. The getter wraps that list in an unmodifiable view, so a caller has no sensible way to take the right lock. A loop over the view while another thread adds a path can end in a ConcurrentModificationException.

The third weakness needs no threads at all. assignResultPathIfListed looks up the incoming path in the list and passes either that same path or null to assignResultPath. In both cases the check succeeds and the incoming path comes back, which is then appended. The lookup therefore decides nothing. Adding /out/psc.arxml twice as PSC_ECUC gives a list of two equal entries, and whoever consumes the list probably handles the file twice.

For the single paths I want the comparison and the store to be one step. An AtomicReference with updateAndGet does that: the function receives the current path, throws if it is a different one, and otherwise returns the incoming path. If another thread gets in first, the update runs again against the new current value. In the example above, one thread stores /out/a.arxml, the other finds it on its next attempt and throws the same exception with the same text. Should the second thread win instead, the first one is rejected and the message names /out/b.arxml. Which path is kept still depends on arrival order, but the conflict can no longer go unnoticed.

Throwing from inside the update function is safe here. The exception leaves updateAndGet before anything is exchanged, so the stored path stays as it was. The function has no side effects either, which matters because it may run more than once under contention.

Both types need the same holder, so I put the reference and its rule into a small private nested class, SingleResultPath, with one method to read and one to assign. That keeps the raw reference in one place with its rule, so nobody who writes a path through the assign method can bypass the conflict check. Making addResultFile synchronized would be shorter and would also close the first gap, but it would do nothing for a caller that iterates over the returned view, since that happens outside any method of the model.

For the list I considered returning a copy from the getter. That would make iteration safe, but it would break a property the getter documents: results added later still show through the collection it returned earlier. A CopyOnWriteArrayList keeps both. The unmodifiable wrapper around it remains a live, read-only view, while every iterator works on the elements present when it was created. Each add copies the array, which is acceptable because a model probably receives only a handful of such results.

The same class offers addIfAbsent, which checks and appends atomically. With it, adding /out/psc.arxml twice leaves one entry, also when both calls race. Adding /out/psc1.arxml, /out/psc2.arxml and then /out/psc1.arxml again gives psc1 followed by psc2, where today it gives three entries. A LinkedHashSet would remove duplicates too, but it would need its own locking and bring the iteration problem straight back. Since addIfAbsent belongs to the concrete class and not to List, the field has to be declared with that type.

Some details should not move. If an equal path is reported again for a single type, the newly reported instance is stored, just as today; this is only noticeable where two spellings count as equal on the platform's file system. For the list, the first spelling stays, because the second is not appended. A repeated configuration path is accepted without an exception, as before. The getters still call checkResultsGenerated first, so I leave that check and the resultAdded flag alone.

With the lookup gone, assignResultPathIfListed has no purpose, and assignResultPath moves into the holder as its assign method. Both are private and static, so nothing outside depends on them. The activity that casts to this class for getSourceModel, and the analyzer that constructs it and goes through getStepSets, use signatures I do not touch. The comments have to follow as well: the header still speaks of volatile paths and a synchronized list, and the note above the switch says every configuration path is appended.

Tests should first pin the sequential rules: a different second path for SYSTEM_TEMPLATE and for DIAGNOSTIC_ECUC throws and keeps the first path, while an equal one is accepted. For PSC_ECUC, a repeated path gives one entry and the first-reported order holds. An iterator taken from the returned collection before another path is added should finish without an exception and without the new element, while the collection itself then contains it.

The race deserves its own test: two threads released together by a latch, each adding a different system template path to a fresh model, repeated many times. In every round exactly one call must throw, and the getter must return the path of the other. Such a test cannot prove the absence of a race, but against the present read, check and write it has a fair chance of failing, and with the atomic update it must always pass.

@@ -3,7 +3,9 @@
  * end results through addResultFile, which files them by type: a single system template path, a
  * single diagnostic path, and a list of project standard configuration paths. The result getters
  * require that at least one result has been added, unless the model has no step sets at all.
- * resultAdded, the volatile paths and the synchronized list keep results that were added on other
+ * Results may be added on several threads while others read them: each single path is checked and
+ * stored in one atomic step, and the project standard configuration paths are kept in a
+ * copy-on-write list. Together with resultAdded this also keeps results that were added on other
  * threads visible to the getters.
  */
 package com.vector.cfg.workflow.update.internal.api.preprocessing;
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FilePreprocessingModel implements IFilePreprocessingModel, IInternalFilePreprocessingResultReceiver
   {
@@ -32,16 +36,22 @@
     // Initially set to FALSE, is set to TRUE when a result was created.
     private final AtomicBoolean resultAdded = new AtomicBoolean(false);
 
-    private volatile Path preprocessingResultPath;
-    private volatile Path diagnosticResultPath;
-    private final List<Path> projectStandardConfigurationResultPaths;
+    private final SingleResultPath preprocessingResult = new SingleResultPath();
+    private final SingleResultPath diagnosticResult = new SingleResultPath();
+
+    /**
+     * Contains each path once, in the order in which the paths were reported first. Declared with
+     * the concrete type, because addIfAbsent is not part of the List interface.
+     */
+    private final CopyOnWriteArrayList<Path> projectStandardConfigurationResultPaths;
 
     private final IWorkflowInputFileModel sourceModel;
 
     public FilePreprocessingModel(IWorkflowInputFileModel sourceModel, List<? extends IFilePreprocessingStepSet> stepSets)
     {
-      // A synchronized list, so concurrent addResultFile calls for PSC results do not corrupt it.
-      this.projectStandardConfigurationResultPaths = Collections.synchronizedList(new ArrayList<>());
+      // A copy-on-write list, so PSC results can be added while a caller iterates over the view
+      // returned by getProjectStandardConfigurationResultFiles.
+      this.projectStandardConfigurationResultPaths = new CopyOnWriteArrayList<>();
 
       this.stepSets = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(stepSets)));
       this.sourceModel = Objects.requireNonNull(sourceModel);
@@ -59,21 +69,23 @@
       // Throws IllegalStateException if steps exist but no result of any type has arrived. If
       // results of other types arrived, it returns empty.
       checkResultsGenerated();
-      return Optional.ofNullable(preprocessingResultPath);
+      return preprocessingResult.get();
     }
 
     @Override
     public Optional<Path> getDiagnosticPreprocessingResultFile()
     {
       checkResultsGenerated();
-      return Optional.ofNullable(diagnosticResultPath);
+      return diagnosticResult.get();
     }
 
     @Override
     public Collection<Path> getProjectStandardConfigurationResultFiles()
     {
       checkResultsGenerated();
-      // Read-only view of the live list, so PSC results added later still show through it.
+      // Read-only view of the live list, so PSC results added later still show through it. An
+      // iterator sees the paths that were present when it was created, so additions on other
+      // threads do not disturb a running iteration.
       return Collections.unmodifiableList(projectStandardConfigurationResultPaths);
     }
 
@@ -84,18 +96,19 @@
 
       EPreprocessingResultFileType resultType = resultFile.getResultType();
 
-      // For DIAGNOSTIC_ECUC and SYSTEM_TEMPLATE, the same path may be reported again, but a
-      // different second path throws. For PSC_ECUC, each result path is appended to the list.
+      // For all types, the same path may be reported again. For DIAGNOSTIC_ECUC and
+      // SYSTEM_TEMPLATE, a different second path throws. For PSC_ECUC, a different path is
+      // appended to the list, and a path that is already listed is not added a second time.
       switch (resultType)
       {
         case DIAGNOSTIC_ECUC:
-          diagnosticResultPath = assignResultPath(diagnosticResultPath, resultFile);
+          diagnosticResult.assign(resultFile);
           break;
         case PSC_ECUC:
-          projectStandardConfigurationResultPaths.add(assignResultPathIfListed(projectStandardConfigurationResultPaths, resultFile));
+          projectStandardConfigurationResultPaths.addIfAbsent(resultFile.getFilePath());
           break;
         case SYSTEM_TEMPLATE:
-          preprocessingResultPath = assignResultPath(preprocessingResultPath, resultFile);
+          preprocessingResult.assign(resultFile);
           break;
         case NONE:
           // A NONE type means the step passed on an input without processing it, so it is
@@ -133,30 +146,43 @@
     }
 
     /**
-     * Returns the new path when no path is stored yet (null) or when the stored path equals it.
-     * For example, storing /a then /a returns /a, but storing /a then /b throws.
+     * Holds the path of a result type that allows only one end result. The path can only be
+     * changed through assign, so no result gets past the conflict check.
      */
-    private static Path assignResultPath(Path resultPath, IResultFile resultFile)
+    private static final class SingleResultPath
     {
-      // The result was already set for this result type --> throw an exception
-      if ((resultPath != null) && !(resultPath.equals(resultFile.getFilePath())))
+      // Stays null until the first result arrives.
+      private final AtomicReference<Path> storedPath = new AtomicReference<>();
+
+      /**
+       * Returns the stored path, or empty if no result has arrived yet.
+       */
+      Optional<Path> get()
       {
-        throw new IllegalStateException(String.format("End result for type '%s' was already generated: %s", resultFile.getResultType(), resultPath));
+        return Optional.ofNullable(storedPath.get());
       }
 
-      return resultFile.getFilePath();
-    }
+      /**
+       * Stores the path of the given result when no path is stored yet or when the stored path
+       * equals it. For example, assigning /a then /a keeps /a, but assigning /a then /b throws
+       * and keeps /a. This also holds when both results arrive at the same time on different
+       * threads.
+       */
+      void assign(IResultFile resultFile)
+      {
+        Path resultFilePath = resultFile.getFilePath();
 
-    /**
-     * Passes the incoming path as the stored value when the list already has it, and null
-     * otherwise. assignResultPath therefore accepts it in both cases and returns the incoming
-     * path.
-     */
-    private static Path assignResultPathIfListed(Collection<Path> projectStandardConfigurationResultFiles, IResultFile resultFile)
-    {
-      Path resultFilePath = resultFile.getFilePath();
-      Path pscResultFilePath = projectStandardConfigurationResultFiles.contains(resultFilePath) ? resultFilePath : null;
+        // The function may run again if another thread stores a path in between, so it must not
+        // have side effects. An exception leaves the stored path unchanged.
+        storedPath.updateAndGet(currentPath -> {
+          // The result was already set for this result type --> throw an exception
+          if ((currentPath != null) && !(currentPath.equals(resultFilePath)))
+          {
+            throw new IllegalStateException(String.format("End result for type '%s' was already generated: %s", resultFile.getResultType(), currentPath));
+          }
 
-      return assignResultPath(pscResultFilePath, resultFile);
+          return resultFilePath;
+        });
+      }
     }
   }
